The queries and deletion steps for cards and decks in DatabaseOperations are written out again in each method. The lookup by card ID and deck ID appears three times, the lookup by deck ID twice, and the sequence that checks for results, opens a transaction and deletes them three times. A change to how a card is identified or deleted has to be repeated in every copy, and a missed copy would go unnoticed. Please give each of these rules a single home. Public signatures, results and transaction behaviour must stay exactly as they are.

The methods that find and delete cards all start from the same few Realm queries, and each one spells them out. deleteCard, the deleteCards overload that takes listCardIds, and getCard all filter PLACard on "id" and then on "deckId". deleteCards(deckId) and updateDeckIdOfCards both filter PLACard on "deckId" alone. The field names are plain strings, so the compiler cannot notice if one copy drifts away from the others.

The deletion step is repeated as well. deleteCard, deleteDeck and deleteCards(deckId) each check that the result is not empty, open a transaction and call deleteAllFromRealm inside it. Only the query in front of that block differs. The two kinds of repetition overlap, so a method like deleteCard is ten lines long although it says just one thing: delete this card from this deck.

What matters most is that a card is identified by the pair of card ID and deck ID in these methods. A lookup that forgot the deck would also match a card with the same ID in another deck, and in a delete method that would remove too much. This rule is worth stating once, so I want one private function that takes both IDs and returns the matching cards. I call it findCardsById, and a second one, findCardsOfDeck, covers the lookup by deck.

Both functions return RealmResults<PLACard> and not a single card or a plain list. The delete methods need deleteAllFromRealm, which belongs to the results object, and they delete every match, not just the first. Nothing in these lines guarantees that a card ID is unique within a deck, so a helper returning one card would quietly change deleteCard if duplicates exist. Returning the results leaves each caller free to take all of them or only the first.

For the deletion I add deleteInTransaction, which receives the results, does nothing when they are empty, and otherwise deletes them in one transaction. Its parameter is RealmResults<*> because deleteDeck passes decks while the other two methods pass cards. The star projection is enough, since the function only asks whether the results are empty and deletes them, and it never touches an element. A type parameter would need a bound and probably another import, with no gain for the callers.

The empty check has to stay in front of executeTransaction. At present, deleteCard("d1", "c7") on a deck without card c7 runs the query, finds nothing and opens no transaction. Moving the check inside the transaction, or dropping it, would start an empty write transaction for such a call. With the new lines the same call gets empty results from findCardsById, deleteInTransaction sees that they are empty, and again no transaction starts. When c7 exists in d1, both versions open exactly one transaction and delete the match in it.

The deleteCards overload with listCardIds must not use deleteInTransaction. It already runs its whole loop inside one executeTransaction, and Realm does not allow a second transaction to begin on the same instance while one is open. It therefore shares only the lookup and keeps its own check and its direct deleteAllFromRealm call. For deckId "d1" and the IDs "c1" and "c9", where only c1 exists, it still deletes c1, skips c9 and uses a single transaction for both. ConDeck calls this overload, so keeping it as one unit of work matters to real callers.

I did consider having this overload call deleteCard for each ID, which looks like the shortest way to reuse code. It would have to give up the surrounding transaction to work at all, and then each existing card would be deleted in a transaction of its own. A failure halfway through the list would leave some cards deleted and others not, whereas today they succeed or fail together. Sharing the query but not the transaction avoids that.

getCard needs only the first match or null, and firstOrNull from the Kotlin standard library says exactly that. With one matching card, the present lines return result[0] and the new line returns the element at the same position. With none, both return null. If there were several matches, both would return the first in the same query order, because findCardsById applies the same two conditions in the same order. The returned object is still the managed Realm object and not a copy.

In updateDeckIdOfCards I replace only the query. The call to findCardsOfDeck stays inside the transaction, as the query does now, and the loop that assigns newDeckId is left alone. Moving from "temp1" to "42" still selects every card whose deckId is "temp1" and then sets the new value on each. I keep the size check before the loop too, although it is redundant, because this method is here for the sake of the shared lookup and its loop is a separate matter.

deleteDeck has the only query on PLADeck among these places, so I leave that query in the method and pass its result to deleteInTransaction. A lookup function for decks with a single user here would add a name without removing any repetition. All three new functions are private, so the public surface of the class stays the same and callers have nothing to adapt. They sit next to getCard, whose lookup they generalise.

Tests should pin down the behaviour that this restructuring could break. The most useful case stores the same card ID in two decks, deletes it from one, and checks that getCard returns null for that deck and still finds the card in the other. Beyond that, deleting an unknown card or deck should leave the data untouched, deleteCards with a mix of known and unknown IDs should remove only the known ones, and deleteCards(deckId) should spare the cards of other decks. A last case should move the cards of one deck to a new ID and check that every one of them follows.

@@ -249,8 +249,7 @@
     fun updateDeckIdOfCards(newDeckId: String, tempDeckId: String) {
         // Every card with the old deck id is moved in one transaction. No matches means no change.
         realmInstance.executeTransaction {
-            val result: RealmResults<PLACard> = realmInstance.where(PLACard::class.java)
-                .equalTo("deckId", tempDeckId).findAll()
+            val result = findCardsOfDeck(tempDeckId)
 
             if (result.size > 0) {
                 for (card in result) {
@@ -329,44 +328,23 @@
      * @param cardId the ID of the card to delete*/
     fun deleteCard(deckId: String, cardId: String) {
 
-        val result = realmInstance.where(PLACard::class.java)
-            .equalTo("id", cardId)
-            .equalTo("deckId",deckId)
-            .findAll()
-
-        if (!result.isEmpty()) {
-            realmInstance.executeTransaction {
-                result.deleteAllFromRealm()
-            }
-        }
+        deleteInTransaction(findCardsById(deckId, cardId))
     }
 
     /** this is used to delete a deck according to its given deck Id */
     fun deleteDeck(deckId: String) {
 
-        val result = realmInstance.where(PLADeck::class.java)
-            .equalTo("id", deckId)
-            .findAll()
-
-        if (!result.isEmpty()) {
-            realmInstance.executeTransaction {
-                result.deleteAllFromRealm()
-            }
-        }
+        deleteInTransaction(
+            realmInstance.where(PLADeck::class.java)
+                .equalTo("id", deckId)
+                .findAll()
+        )
     }
 
     /** THis will delete all the PLA cards according to the deck ID*/
     fun deleteCards(deckId: String) {
 
-        val result = realmInstance.where(PLACard::class.java)
-            .equalTo("deckId",deckId)
-            .findAll()
-
-        if (!result.isEmpty()) {
-            realmInstance.executeTransaction {
-                result.deleteAllFromRealm()
-            }
-        }
+        deleteInTransaction(findCardsOfDeck(deckId))
     }
 
 
@@ -396,10 +374,7 @@
 
             for (cardId in listCardIds) {
 
-                val result = realmInstance.where(PLACard::class.java)
-                    .equalTo("id", cardId)
-                    .equalTo("deckId",deckId)
-                    .findAll()
+                val result = findCardsById(deckId, cardId)
 
                 if (!result.isEmpty()) {
                     result.deleteAllFromRealm()
@@ -453,15 +428,33 @@
 
     /** This will get a card according to its given deckID and cardID*/
     fun getCard(deckId: String, cardId: String): PLACard? {
-        val result: RealmResults<PLACard> = realmInstance.where(PLACard::class.java)
+        return findCardsById(deckId, cardId).firstOrNull()
+    }
+
+    /** This finds the cards with the given card ID inside the given deck */
+    private fun findCardsById(deckId: String, cardId: String): RealmResults<PLACard> {
+        return realmInstance.where(PLACard::class.java)
             .equalTo("id", cardId)
-            .equalTo("deckId",deckId)
+            .equalTo("deckId", deckId)
             .findAll()
-
-        return if (!result.isEmpty()) {
-            result[0]!!
-        } else {
-            null
+    }
+
+    /** This finds all the cards that belong to the given deck */
+    private fun findCardsOfDeck(deckId: String): RealmResults<PLACard> {
+        return realmInstance.where(PLACard::class.java)
+            .equalTo("deckId", deckId)
+            .findAll()
+    }
+
+    /**
+     * This deletes everything in the given results in a transaction of its own, so it must not be
+     * called from inside another one. Empty results open no transaction.
+     */
+    private fun deleteInTransaction(results: RealmResults<*>) {
+        if (!results.isEmpty()) {
+            realmInstance.executeTransaction {
+                results.deleteAllFromRealm()
+            }
         }
     }
 
